When an exchange of balance into 豆花 fails, or the server answers with an unexpected result, the screen only shows a result dialog with the returned text. To try again, the user has to find the same offer in the list, tap it, and confirm it a second time. Failures from a flaky connection are common, so this is tedious. Instead, the failure message should ask whether to retry that same offer. Confirming should send the exchange again with the usual progress. Declining should simply close the message. Successful exchanges should behave exactly as they do today.

Today the screen turns a tap on an offer into a ConfirmDialog2 asking "确认兑换…豆花？". When the user presses the ok button, the click handler sends presenter.exchangeCoin(userId, "" + bean.getId()), as long as presenter, bean and userId are all usable. It then closes the dialog and shows the "正在兑换" progress. The helper answers through one of three callbacks. onSuccess closes the progress, shows "兑换成功" and redraws the header balance from the "gainCoin" preference. onFailure and onResult both close the progress and call showResultDialog(code, false).

The gap is that the offer is forgotten the moment the request goes out. The only thing that knows which offer was exchanged is the final local bean inside onItemClick, and it is captured by the confirm dialog's listener. Once the answer arrives in onFailure or onResult, the activity no longer has the offer. The failure dialog therefore cannot offer anything but acknowledgement. Retrying means walking through the list and the confirmation again. That step also invites picking a different offer by mistake, because the list may have been reloaded in the meantime through onListLoaded.

My plan has three parts. First, I remember the offer in a field, pendingBean, at the moment the exchange is sent. Second, I move the "send and show progress" step out of the anonymous listener into a private startExchange(CoinExchangeBean) method. That way the first attempt and every retry go through exactly the same code, with the same userId check. Third, onFailure and onResult stop calling showResultDialog directly and call a new private offerRetry(code). That method shows a ConfirmDialog2 built the same way the confirm dialog is. Its message is the returned code followed by "，是否重新兑换…豆花？", and its buttons are "取消" and "重试". The ok branch closes it and calls startExchange with the remembered offer. The cancel branch clears pendingBean and closes it. onSuccess clears pendingBean too, so a stale offer never lingers after a completed exchange.

I considered two alternatives. One is re-running onItemClick with a stored position. That would be fragile, because onListLoaded clears and refills exchangeBeans, so a position can point at a different offer after a reload. Keeping the bean itself avoids that. The request only needs bean.getId(), and the message only needs bean.getTofu(), and both come from the object that was actually sent. The other alternative is to keep showResultDialog and add a second dialog after it. But I don't control how showResultDialog is dismissed, since it lives in the base class. Chaining a retry prompt off it would need a hook I would have to invent. Reusing ConfirmDialog2 with setButtonClickListener and show(getSupportFragmentManager(), "") uses only calls that this activity already makes in the same form.

I keep the userId behaviour exactly as it is. The request is sent only when userId is non-empty, and the progress is shown either way. The comment that describes this moves along with the code into startExchange, reworded to fit its new location. Changing what happens with an empty userId is a separate question, and it is not what this task asks for. It does mean a retry with an empty userId behaves exactly like the first attempt did.

If offerRetry is reached with no remembered offer, it falls back to showResultDialog(code, false). That matches today's behaviour for any answer that arrives without a preceding confirm in this activity, for example a response that outlives a cancelled retry. The remembered offer is copied into a final local before the listener is built. So even if pendingBean changes while the retry dialog is open, pressing "重试" resends the offer that the message names.

Here is a concrete case. Say the user confirms an offer whose getTofu() is 50 and getId() is 7, and the helper calls onFailure("网络异常", …). Under the current lines, the progress closes and a result dialog shows "网络异常", and nothing else happens. Under the new lines, the progress closes and a ConfirmDialog2 reads "网络异常，是否重新兑换50豆花？" with 取消 and 重试. Pressing 重试 calls presenter.exchangeCoin(userId, "7") again and shows "正在兑换". If onSuccess arrives next, the user sees "兑换成功" and the header is refreshed from the preference, exactly as before.

A second case is onResult("余额不足", …). Today it shows "余额不足" in a result dialog. Now it asks "余额不足，是否重新兑换50豆花？". A retry there will most likely fail again, but the user can simply press 取消, which clears the remembered offer and closes the dialog. I don't try to tell retryable codes from final ones. This activity has no knowledge of the code vocabulary, since it only passes code straight into a dialog. Guessing at it here would be worse than letting the user decide.

On edge cases, a null code would render as "null，是否重新…", whereas showResultDialog might have handled null differently. The helper probably always passes a message, but that still has to be checked. A callback that arrives while the activity is in the background would now show a DialogFragment. That is an exposure the confirm dialog does not have, since it is shown only in response to a tap, though through the same fragment manager. If the user dismisses the retry dialog by pressing back rather than a button, pendingBean stays set. That is harmless, because the next confirmed offer goes through startExchange and overwrites it.

The class comment at the top currently says that each of the three callbacks "opens a result dialog". That stops being true for onFailure and onResult, so I reword it. The new wording says that success still opens the result dialog while the other two ask whether to retry the same offer. No public signature changes. onItemClick, onListLoaded and the three listener methods keep their shapes, and no route or preference key is touched.

A test should pin down several things. A failure after confirming an offer leads to exactly one more exchangeCoin call with the same id when 重试 is pressed. Pressing 取消 sends nothing and leaves no remembered offer, so a later stray failure shows the plain result dialog. A success clears the remembered offer, and it still updates tvGainCoin from the "gainCoin" preference. onResult should be exercised as well as onFailure, since both now route through the retry prompt. A reload through onListLoaded between the failure and the retry should not change which id is resent.

@@ -2,8 +2,9 @@
  * Lists the offers for exchanging the user's balance into 豆花 and runs one exchange when the user
  * confirms it. CoinExchangeHelper loads the offers into onListLoaded and answers an exchange
  * through onSuccess, onFailure or onResult. Each of those three closes the progress shown on
- * confirm and opens a result dialog. The header balance comes from the "gainCoin" preference and
- * is read again after a success.
+ * confirm. A success opens a result dialog; a failure or other result asks whether to send the
+ * same offer again. The header balance comes from the "gainCoin" preference and is read again
+ * after a success.
  */
 package com.zalreto.tandou.app.activity.coin;
 
@@ -38,6 +39,8 @@
     private CoinExchangeAdapter adapter;
     private CoinExchangeHelper presenter;
     private String userId, gainCoin;
+    // The offer whose exchange was last sent, kept so a failed exchange can be retried.
+    private CoinExchangeBean pendingBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +86,13 @@
     @Override
     public void onFailure(String code, String msg) {
         dismissProgress();
-        showResultDialog(code, false);
+        offerRetry(code);
     }
 
     @Override
     public void onSuccess(String code, String msg) {
         dismissProgress();
+        pendingBean = null;
         showResultDialog("兑换成功", true);
         // Reads gainCoin from preferences again instead of using the field, so the header shows
         // whatever is stored when the success arrives.
@@ -98,7 +102,7 @@
     @Override
     public void onResult(String code, String msg) {
         dismissProgress();
-        showResultDialog(code, false);
+        offerRetry(code);
     }
 
     @Override
@@ -112,13 +116,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ok:
-                        // The request goes out only when userId is non-empty; the dialog is closed
-                        // and progress is shown in either case.
-                        if (presenter != null && bean != null && !TextUtils.isEmpty(userId)) {
-                            presenter.exchangeCoin(userId, "" + bean.getId());
-                        }
                         dialog.dismiss();
-                        showProgress("正在兑换");
+                        startExchange(bean);
                         break;
                     case R.id.cancel:
                         dialog.dismiss();
@@ -128,4 +127,45 @@
         });
         dialog.show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Sends the exchange for the given offer and remembers it so a failure can offer a retry.
+     */
+    private void startExchange(CoinExchangeBean bean) {
+        pendingBean = bean;
+        // The request goes out only when userId is non-empty; progress is shown in either case.
+        if (presenter != null && bean != null && !TextUtils.isEmpty(userId)) {
+            presenter.exchangeCoin(userId, "" + bean.getId());
+        }
+        showProgress("正在兑换");
+    }
+
+    /**
+     * Shows why the exchange failed and asks whether to send the same offer again. Without a
+     * remembered offer only the plain result dialog is shown.
+     */
+    private void offerRetry(String code) {
+        final CoinExchangeBean bean = pendingBean;
+        if (bean == null) {
+            showResultDialog(code, false);
+            return;
+        }
+        final ConfirmDialog2 dialog = ConfirmDialog2.newInstance(code + "，是否重新兑换" + bean.getTofu() + "豆花？", "", "取消", "重试");
+        dialog.setButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.ok:
+                        dialog.dismiss();
+                        startExchange(bean);
+                        break;
+                    case R.id.cancel:
+                        pendingBean = null;
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
 }
